A parsed push payload only hands back raw fields. Whoever opens it has to know that action 1 means a web page and 2 a native screen, check that the matching address or target is present, and sort the loosely typed android params into extras by hand. An id may also arrive as an integer, a long, a double or a string. The payload should answer these questions itself: whether it can be opened and as what, which extras it carries, and what a whole-number param is. Existing accessors, JSON parsing and parceling must keep working as they do.

The bean today is a container. It stores action, the web address, the native target and a map of params, and each accessor returns exactly what was set. The meaning of those values sits in comments: 1 is a web page, 2 is a native screen, h5PageUrl belongs to the first and androidActionTarget with androidParams belongs to the second. Nothing in the class turns that knowledge into something a caller can ask, so every consumer has to restate it.

That matters because the fields can disagree. A payload whose action is 2 and whose target is absent parses into a bean with androidActionTarget equal to null, and getAndroidActionTarget returns that null without comment. NotificationReceiver calls equals directly on the returned target to pick out the live, replay and vod players, so a caller of that shape meets a NullPointerException if it gets that far. The bean is one place that sees action and target together.

The params are the second half of the need. The field comment says the values keep whatever types the JSON parser produced and that NotificationReceiver turns six of those types into route extras. The knowledge of which types count as extras therefore lives with one consumer, although it is really a property of the payload. Any other screen that wants to open a push has to repeat the same type checks.

I start with names for the two action values, ACTION_H5 as 1 and ACTION_NATIVE as 2. They are plain int constants beside the field, so getAction and setAction still deal in the same numbers and a caller comparing against 1 or 2 sees no difference. An enum would read a little better, but it would change the type of action or need a conversion next to it, and action is also written into the Parcel as an int.

On top of those I add opensH5Page and opensNativeScreen. Each one requires both the right action and a non-empty address or target. Take action 2 with a null target: at present a caller can only read 2 and then null, while with the new methods opensNativeScreen gives false. With action 2 and the target "/vod/player" it gives true, and opensH5Page gives false because the action does not match.

canOpen joins the two for the caller who only wants to drop a payload that leads nowhere. An action of 0, which is what the field holds if the JSON never sets it, makes both checks false and so canOpen false. I do not treat a filled-in address as a hint to guess a missing action. The action is the sender's explicit choice, and guessing would open pages that nobody asked for.

The names of these checks deliberately avoid the is and get prefixes. The bean is filled from JSON, and some JSON libraries treat a no-argument method starting with is or get as a property when they write an object out. Calling them opensH5Page, canOpen and toRouteExtras keeps them from appearing as extra keys if the bean is ever serialised that way. Which library does the parsing here still has to be checked, but the neutral names cost nothing.

toRouteExtras builds a fresh Bundle from androidParams. It handles the same six types that the field comment attributes to NotificationReceiver: Integer, Long, Float, Double, String and Boolean. Each value keeps its own type, so an Integer goes in through putInt and a Double through putDouble. Anything else, such as a nested map, a list or a null value, is left out, because a route extra of those kinds has no agreed meaning in this payload. A null map gives an empty Bundle rather than null, so the result can be handed on without a check.

Keeping types in the Bundle is right for a general conversion, but it does not help a screen that expects a long id. The parser decides whether a small number becomes an Integer, a Long or a Double, and Bundle.getLong on a key stored as an int returns its default instead of widening. I could convert every number to long inside toRouteExtras, but that would break screens that expect an int, and it would damage real fractions. So the caller who knows that a param is an id asks for it explicitly through getLongParam.

Suppose androidParams holds a key "id" with the Integer 12. At present a caller gets an Object and has to inspect it; a blind cast to Long throws a ClassCastException. With getLongParam("id", -1) the answer is 12, and it is also 12 when the value is the Long 12, the Double 12.0 or the String "12". The word "abc", a missing key or a Boolean gives -1.

Fractions need a decision. A Double of 12.5 is no valid id, and quietly cutting it to 12 could open the wrong room or course, so the fallback comes back instead. The comparison between the truncated long and the double settles this, and it also turns NaN into the fallback, because NaN equals nothing. It cannot restore digits already lost when a parser stored a very large id as a Double; that loss happens before the bean sees the value.

I leave the Parcel format alone. The class comment stresses that both sides must keep one fixed order, and nothing in this work needs a new stored field. Everything I add is computed on demand from fields that already travel, so a bean read back from a Parcel gives its answers from the same fields as one that came straight out of JSON. The params setter keeps storing the map it is given, with no copying or filtering, so getAndroidParams goes on returning the same values, including those that toRouteExtras skips.

The comments need to move with the code. The file header should mention the new questions the bean can answer, and the note on androidParams should point at toRouteExtras and getLongParam, since otherwise it reads as if the receiver were the only place that knows about extras. NotificationReceiver can adopt these methods later; it does not have to change for this to compile or to behave as it does now.

Tests should pin the action and address pairs first: a matching action with a filled value, a matching action with an empty or null value, and an unknown action. For the extras, one map with all six types plus a list and a null should give a Bundle with exactly six keys, each under its own type, and a null map should give an empty one. For getLongParam, the four spellings of 12, then 12.5, "abc", a Boolean and an absent key cover the branches. The Bundle cases need a device or a test environment that supplies the Android classes.

@@ -1,23 +1,31 @@
 /*
  * Holds a push payload that NotificationReceiver parses from JSON, and can also be passed through
  * a Parcel. action chooses between a web page (1) and a native screen (2). h5PageUrl serves the
- * first; androidActionTarget and androidParams serve the second. Parceling writes and reads the
+ * first; androidActionTarget and androidParams serve the second. opensH5Page and opensNativeScreen
+ * tell whether the chosen side is filled in, toRouteExtras turns androidParams into extras, and
+ * getLongParam reads a single whole number from them. Parceling writes and reads the
  * seven fields in one fixed order, which both sides must keep in step.
  */
 package com.taltatra.jiaoyubd.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Map;
 
 public class PushParamBean implements Parcelable {
+    public static final int ACTION_H5 = 1;//打开H5界面
+    public static final int ACTION_NATIVE = 2;//跳转原生界面
+
     private int action;//处理方式 1打开H5界面，2跳转原生界面
     private TargetParamBean params;//需要跳转的页面参数
     private String androidActionTarget;//android 需要跳转的页面
     /**
      * Values keep whatever types the JSON parser produced; NotificationReceiver turns Integer,
-     * Long, Float, Double, String and Boolean values into route extras.
+     * Long, Float, Double, String and Boolean values into route extras. toRouteExtras covers the
+     * same types, and getLongParam reads a whole number whichever of them it arrived as.
      */
     private Map<String, Object> androidParams;//android 需要跳转的页面参数
     private String text;
@@ -32,6 +40,13 @@
         this.h5PageUrl = h5PageUrl;
     }
 
+    /**
+     * True when the payload asks for a web page and says which one.
+     */
+    public boolean opensH5Page() {
+        return action == ACTION_H5 && !TextUtils.isEmpty(h5PageUrl);
+    }
+
     protected PushParamBean() {
     }
 
@@ -43,6 +58,13 @@
         this.action = action;
     }
 
+    /**
+     * False when the action is unknown, or when the address or target it needs is missing.
+     */
+    public boolean canOpen() {
+        return opensH5Page() || opensNativeScreen();
+    }
+
     public TargetParamBean getParams() {
         return params;
     }
@@ -59,12 +81,57 @@
         this.androidActionTarget = androidActionTarget;
     }
 
+    /**
+     * True when the payload asks for a native screen and says which one.
+     */
+    public boolean opensNativeScreen() {
+        return action == ACTION_NATIVE && !TextUtils.isEmpty(androidActionTarget);
+    }
+
     public Map<String, Object> getAndroidParams() {
         return androidParams;
     }
 
     public void setAndroidParams(Map<String, Object> androidParams) {
         this.androidParams = androidParams;
+    }
+
+    /**
+     * Builds a new Bundle from androidParams. Each value keeps its own type; values that cannot
+     * be route extras are left out. The Bundle is empty when there are no params.
+     */
+    public Bundle toRouteExtras() {
+        Bundle extras = new Bundle();
+        if (androidParams != null) {
+            for (Map.Entry<String, Object> entry : androidParams.entrySet()) {
+                putExtra(extras, entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Reads one android param as a long, whether it arrived as a number or as a string of digits.
+     * Returns fallback when it is missing, has a fraction or is not a number.
+     */
+    public long getLongParam(String key, long fallback) {
+        Object value = androidParams == null ? null : androidParams.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getText() {
@@ -131,4 +198,20 @@
         dest.writeString(title);
         dest.writeString(h5PageUrl);
     }
+
+    private static void putExtra(Bundle extras, String key, Object value) {
+        if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        }
+    }
 }
